Screens that walk through an asset request's approval chain have to call a different getter for each of the four approval steps, so any loop over the steps needs its own four-way branch. I want the approver and the result for a step to be looked up by its step number, 1 to 4. A number outside that range should fail loudly instead of quietly returning nothing.

The model stores the approval chain as four numbered groups, each with a Sn, Time, Result and Remark field. The only way to reach them is through the sixteen fixed accessors such as getApproverSn2 or getApproverResult3. That is fine for code that shows one step, but the chain is really an ordered sequence of up to four steps. Anything that renders it as a timeline, or finds the last step that has a result, has to spell out every numbered getter and repeat that mapping wherever it does this. The class is where the numbering lives, so the class should own the mapping from step number to field.

I plan to add two lookups: getApproverSn(int step) and getApproverResult(int step). Each is a plain switch over 1 to 4 that returns the matching field. These two cover who acted and what they decided, which is what a step-by-step view needs first. I am not building a nested step object or a list of groups. That would duplicate state next to the existing fields, and the numbered fields would still be what the JSON fills. A lookup that reads the fields directly cannot drift from them. Both return Object, because approverSn1 is a String while approverSn2 to approverSn4 are Object. Returning the common type keeps step 1 usable in the same loop, and the existing typed getApproverSn1 stays for callers that want the String.

For a step outside 1 to 4, I throw IllegalArgumentException with the bad number in the message rather than returning null. Null already means "not yet approved" for these fields. If a wrong index also gave null, an off-by-one loop (0 to 3, say) would silently show step 1 as empty and lose step 4. Both new methods take a parameter, so Gson still fills the model from its fields and nothing about the wire format changes. The existing getters and setters stay exactly as they are, so the adapter and the detail screen keep reading getStateCN, getId and the rest unchanged. The header comment claims that no method reads a field other than its own, and these lookups break that claim, so I have to reword it to name the exception.

As an example, after setApproverSn3("A3") and setApproverResult3(1), today the only route to those values is getApproverSn3() and getApproverResult3(). Under the new code, getApproverSn(3) gives "A3" and getApproverResult(3) gives 1. For a model where nothing was set, getApproverSn(2) gives null, the same as getApproverSn2(). getApproverResult(0) and getApproverResult(5) throw IllegalArgumentException, with the message "approver step must be 1 to 4: 0" or "approver step must be 1 to 4: 5".

A test should set distinct values in all four groups and check that each step number returns its own group's Sn and Result, not a neighbour's. It should check that step 1 returns the String stored through setApproverSn1. It should also check that 0, 5 and a negative number throw, and that an unset step returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset record as plain mutable state: private fields with matching get/set pairs, and
  * nothing computed, validated or converted on the way in or out. Data enters only through setters
- * and leaves only through getters, and no method reads a field other than its own, so no call
- * order is needed and each field can be set alone. Primitive fields read as 0 until set and object
+ * and leaves only through getters. Each accessor reads only its own field, except the two approver
+ * step lookups, which pick one of the four numbered approver fields by step number; no call order
+ * is needed and each field can be set alone. Primitive fields read as 0 until set and object
  * fields read as null. The lists and the log holder are stored and returned as the very references
  * passed in, so changes made through one are seen through the other.
  */
@@ -438,6 +439,44 @@
         this.approverRemark4 = approverRemark4;
     }
 
+    /**
+     * Returns approverSn1 to approverSn4 for step 1 to 4, typed as Object so all steps share one
+     * type. Any other step throws IllegalArgumentException.
+     */
+    public Object getApproverSn(int step) {
+        switch (step) {
+            case 1:
+                return approverSn1;
+            case 2:
+                return approverSn2;
+            case 3:
+                return approverSn3;
+            case 4:
+                return approverSn4;
+            default:
+                throw new IllegalArgumentException("approver step must be 1 to 4: " + step);
+        }
+    }
+
+    /**
+     * Returns approverResult1 to approverResult4 for step 1 to 4. Any other step throws
+     * IllegalArgumentException.
+     */
+    public Object getApproverResult(int step) {
+        switch (step) {
+            case 1:
+                return approverResult1;
+            case 2:
+                return approverResult2;
+            case 3:
+                return approverResult3;
+            case 4:
+                return approverResult4;
+            default:
+                throw new IllegalArgumentException("approver step must be 1 to 4: " + step);
+        }
+    }
+
     public String getAssetsTypeName() {
         return assetsTypeName;
     }
